A LineSeparator always draws its line over the full length of the component, so it runs right up to whatever sits at either end. Callers can choose only the orientation and thin mode. They should also be able to ask, on construction, for a number of pixels to stay unpainted at each end, for both orientations and with or without thin mode. A negative number should be refused with an IllegalArgumentException. The preferred size should not depend on the new setting, and separators created through the existing constructors must look exactly as they do now.

The separator paints through its own UI, and that UI does little itself: it switches the stroke-control hint, hands over to the basic separator painting and puts the hint back in a finally block. The basic painting takes the size of the component and draws from one end to the other. Nothing in between can shorten the line, and the constructors accept only an orientation and the thin flag. A caller who wants the line to stop short of a neighbouring border has to wrap the separator in a padded container just for that.

The gap belongs in the separator, because its painting knows which axis runs along the line. I make it a third constructor argument, in keeping with the thin flag, which is likewise fixed at construction. A setter would bring repaint and property-change questions that nobody needs answered for a decorative line. The two-argument constructor delegates with 0, and the one-argument constructor goes through the two-argument one, so both keep working for whoever calls them today.

For the painting itself I see two routes. I could draw the lines myself with shortened coordinates, but then I would be copying the colours and the two-line look of the basic separator into this class. The present paint method deliberately leaves that to super.paint, so I prefer to narrow the clip before that call. The basic code still draws its full line, and the pixels at the ends simply fall outside the clip. Using clipRect rather than setting a clip matters, since it intersects with whatever clip is already there and so cannot widen a partial repaint.

The method already promises to leave the Graphics as it found it, and a changed clip would break that promise. So I read the clip before the try block and set it back in the same finally that restores the hint, which covers the case where painting throws. The comments there speak only of the hint and have to mention the clip as well. A null clip is no problem, because setClip accepts null and that simply means no user clip.

Take a horizontal separator 100 pixels wide and 2 high. Today the line covers x from 0 to 99. With an inset of 4 the clip starts at x 4 with a width of 92, so the line covers 4 to 95 and four pixels stay free on each side. A vertical one of height 50 with an inset of 5 gets a clip from y 5 with a height of 40. With an inset of 0 I return before touching the clip, so the basic painting runs under exactly the clip it gets now.

The awkward case is a component shorter than both gaps together. At a width of 6 and an inset of 4 the subtraction gives -2, so I bound the length at 0. The clip is then empty and nothing is painted, which is the honest result when no room is left for a line. A negative inset has no sensible meaning, as it would ask for paint outside the component, so the constructor rejects it with an IllegalArgumentException that carries the value.

I leave the preferred size alone. The gap is taken out of whatever length the layout hands out, and thin mode concerns the dimension across the line, so the two settings do not interact. Growing the length by twice the inset would also alter a size that a caller has set explicitly, which would be a surprise. The class comment should say this, because a reader could reasonably expect the opposite. The cast to LineSeparator in the painting is sound because this UI is private to the class and exists to paint it.

A test can paint into a BufferedImage. It should check that the end pixels keep the image's background and the inner ones do not, in both orientations, and that an inset of 0 gives the same image as the two-argument constructor. It should also pin that the clip on the Graphics is the same after painting as before, that the 6-pixel case paints nothing, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Separator that always paints through its own UI, which sets pure stroke control on the graphics
  * while the basic separator painting runs. In thin mode the preferred size is cut to one pixel
  * across the line (width when vertical, height when horizontal), and the other dimension comes
- * from the superclass.
+ * from the superclass. An optional end inset leaves both ends of the line unpainted; it is taken
+ * from the length the layout assigns and does not change the preferred size.
  */
 package com.welneria.framework.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -22,6 +24,11 @@
      */
     private boolean thin = false;
 
+    /**
+     * Pixels left unpainted at each end of the line, never negative.
+     */
+    private final int endInset;
+
     public LineSeparator(int orientation)
     {
         this(orientation, false);
@@ -29,8 +36,22 @@
 
     public LineSeparator(int orientation, boolean thin)
     {
+        this(orientation, thin, 0);
+    }
+
+    /**
+     * @param endInset pixels left unpainted at each end of the line, 0 to paint the full length
+     * @throws IllegalArgumentException if endInset is negative
+     */
+    public LineSeparator(int orientation, boolean thin, int endInset)
+    {
         super(orientation);
+        if (endInset < 0)
+        {
+            throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+        }
         this.thin = thin;
+        this.endInset = endInset;
     }
 
     @Override
@@ -66,17 +87,40 @@
         public void paint(Graphics graphics, JComponent component)
         {
             Graphics2D g2 = (Graphics2D)graphics;
-            // Keeps the previous stroke-control hint so painting leaves the Graphics as it found
-            // it.
+            // Keeps the previous stroke-control hint and clip so painting leaves the Graphics as it
+            // found it.
             Object originalHint = calcSnapGeometryOpt(g2);
+            Shape originalClip = g2.getClip();
             try
             {
+                clipEnds(g2, (LineSeparator)component);
                 super.paint(graphics, component);
             }
             finally
             {
-                // Restoring in finally puts the hint back even when painting throws.
+                // Restoring in finally puts the clip and the hint back even when painting throws.
+                g2.setClip(originalClip);
                 restoreHints(g2, originalHint);
+            }
+        }
+
+        private void clipEnds(Graphics2D g2d, LineSeparator separator)
+        {
+            int inset = separator.endInset;
+            if (inset == 0)
+            {
+                return;
+            }
+            // A separator shorter than both insets gets an empty clip and paints nothing.
+            if (separator.getOrientation() == VERTICAL)
+            {
+                int length = Math.max(0, separator.getHeight() - 2 * inset);
+                g2d.clipRect(0, inset, separator.getWidth(), length);
+            }
+            else
+            {
+                int length = Math.max(0, separator.getWidth() - 2 * inset);
+                g2d.clipRect(inset, 0, length, separator.getHeight());
             }
         }
 
